An error reply built with this class cannot be read back by this class. For any non-zero code, getTag writes a SEQUENCE holding only the INTEGER code. The tag constructor rejects a one-element SEQUENCE with 02000002, and it only accepts the bare INTEGER form for hash-less replies. Re-encoding a reply that arrived as a bare INTEGER also changes its shape.

I want an opt-in way to write hash-less replies as the bare INTEGER code. A reply parsed from a bare INTEGER should keep that form when it is written again. The default SEQUENCE output must stay as it is, because existing peers rely on it.

The class reads two shapes from the tagged value. One is a bare INTEGER holding only the response code. The other is a SEQUENCE of the code and an OCTET STRING with the hash. A SEQUENCE with fewer than two elements is refused with SVSException code 02000002. The writing side does something different. getTag always builds a SEQUENCE, puts the INTEGER code in it, and appends the OCTET STRING only when respValue is 0. For every other code the result is a one-element SEQUENCE, which is exactly the shape the reading side refuses.

Take an object built as new SignDataInitRespond(5, null). Today getTag produces a tagged SEQUENCE containing only INTEGER 5. If that value goes back into the tag constructor, seq.size() is 1, and 02000002 is thrown. The encoder and decoder of the same class therefore disagree on every error reply.

There is a second, smaller gap. A reply parsed from a bare INTEGER forgets how it arrived. A parsed bare INTEGER 0 has a null hashValue. Re-encoding it takes the respValue == 0 path and wraps a null array in a DEROctetString, which probably fails inside the asn1 library. Even a parsed non-zero code comes back out as a one-element SEQUENCE instead of the INTEGER it was read from.

I do not want to fix this by simply changing getTag to write a bare INTEGER for non-zero codes. The SEQUENCE form is what goes over the wire today, and a server or other peer may depend on it. I also do not want to relax the parser to accept a one-element SEQUENCE. That would turn an existing error into success for input that the protocol description at the top of the file does not list as valid. That is a change in what callers get, and it does not address the writing side.

So the new behaviour is an option. I add a boolean field, compactError, that defaults to false. The existing two-argument constructor keeps the default, so subclasses and other code that call it see no change. A new three-argument constructor takes the flag, and a getter and setter expose it. The tag constructor sets the flag when it meets a bare INTEGER. Re-encoding a parsed reply then reproduces the shape it was read from. Replies parsed from a SEQUENCE keep the flag off.

The rule in getTag is the following. When compactError is set and the reply carries no hash to write, the result is the bare INTEGER code under the same tag number. "No hash to write" means the code is non-zero or hashValue is null. Otherwise the existing SEQUENCE path runs unchanged, including the rule that the OCTET STRING is written only for code 0. I pull the tag number into a local so both paths use the same value from getRespondType(). That keeps SignDataUpdateRespond, SignMessageInitRespond and SignMessageUpdateRespond correct, since they only override getRespondType. The bare INTEGER is tagged with the same DERTaggedObject(false, ...) form the SEQUENCE uses. The tag constructor reads tag.getObject() and checks for DERInteger, so this probably round-trips the same way the SEQUENCE does, but it still has to be checked against the tagged-object implementation.

Here are the edge cases. With compactError on, code 0 and a hash set, the output is still the full SEQUENCE with the OCTET STRING, so success replies never lose their hash. With compactError on and code 7 with a hash present, the output is a bare INTEGER 7. This matches the existing rule that the hash is left out for non-zero codes even when present. With compactError on, code 0 and a null hash, the output is a bare INTEGER 0 rather than a likely failure in DEROctetString. With compactError off, every case behaves byte for byte as before.

To show the two examples with the new lines: new SignDataInitRespond(5, null, true).getTag() gives a tagged INTEGER 5. Feeding that to the tag constructor gives respValue 5, a null hash and compactError true, instead of throwing 02000002. A parsed bare INTEGER 0 now re-encodes as a tagged INTEGER 0. new SignDataInitRespond(5, null) without the flag still produces the one-element SEQUENCE it produces today.

The comments need updating to match. The header note says getTag writes the OCTET STRING only when the code is 0, which stays true, but it should mention the compact form and when it applies. The doc comment on the tag constructor should say that a bare INTEGER also switches the reply to compact encoding. The comment inside getTag about hashValue being left out for other codes stays true for the SEQUENCE path.

A test should cover several things. It should round-trip a non-zero code through getTag and the tag constructor with the flag on, and check that the code survives and the hash is null. It should confirm that the default output for a non-zero code is still a one-element SEQUENCE. It should check that code 0 with a hash and the flag on still yields a two-element SEQUENCE whose octets equal the hash. It should check that a parsed bare INTEGER reports isCompactError() as true and a parsed SEQUENCE reports false. The same checks are worth repeating once through a subclass, to confirm the tag number comes from its getRespondType.

@@ -1,7 +1,11 @@
 /*
  * Carries a response code and a hash value for the signing initialization stage, and converts them
  * to and from a context-tagged DER value. The content is a bare INTEGER code, or a SEQUENCE of the
- * code and an OCTET STRING; getTag writes the OCTET STRING only when the code is 0.
+ * code and an OCTET STRING; getTag writes the OCTET STRING only when the code is 0. By default
+ * getTag always writes the SEQUENCE form. With compact error encoding enabled, a reply that has no
+ * hash to write (a non-zero code, or no hash at all) is written as the bare INTEGER code instead,
+ * which is the form the tag constructor reads back. A reply parsed from a bare INTEGER has compact
+ * error encoding enabled, so it is written again in the form it was read from.
  * SignDataUpdateRespond, SignMessageInitRespond and SignMessageUpdateRespond reuse this layout and
  * change only getRespondType.
  */
@@ -26,6 +30,7 @@
 
 	private int respValue;
 	private byte[] hashValue;
+	private boolean compactError;
 
 	public SignDataInitRespond(int respValue, byte[] hashValue) {
 		this.respValue = respValue;
@@ -33,7 +38,18 @@
 	}
 
 	/**
-	 * With a bare INTEGER the hash stays null, so getHashValue returns null for such replies. A
+	 * When compactError is true, getTag writes a reply without hash to encode as the bare INTEGER
+	 * code instead of a SEQUENCE holding only the code.
+	 */
+	public SignDataInitRespond(int respValue, byte[] hashValue,
+			boolean compactError) {
+		this(respValue, hashValue);
+		this.compactError = compactError;
+	}
+
+	/**
+	 * With a bare INTEGER the hash stays null, so getHashValue returns null for such replies, and
+	 * compact error encoding is enabled so getTag writes the reply back as a bare INTEGER. A
 	 * SEQUENCE with fewer than two elements, or any other content, raises SVSException code
 	 * 02000002.
 	 */
@@ -41,6 +57,7 @@
 		DERObject der = tag.getObject();
 		if (der instanceof DERInteger) {
 			respValue = ((DERInteger) der).getValue().intValue();
+			compactError = true;
 		} else if (der instanceof DERSequence) {
 			DERSequence seq = (DERSequence) der;
 			if (seq.size() < 2) {
@@ -56,6 +73,12 @@
 	}
 
 	public DERTaggedObject getTag() {
+		int tagNo = this.getRespondType().getValue().intValue();
+		// In compact form a reply with no hash to write is sent as the bare INTEGER code, the
+		// form the tag constructor reads back.
+		if (compactError && (respValue != 0 || hashValue == null)) {
+			return new DERTaggedObject(false, tagNo, new DERInteger(respValue));
+		}
 		DEREncodableVector v = new DEREncodableVector();
 		v.add(new DERInteger(respValue));
 		// For code 0 hashValue is encoded and must be set; for any other code it is left out even
@@ -64,9 +87,22 @@
 			v.add(new DEROctetString(hashValue));
 		}
 		DERSequence res = new DERSequence(v);
-		DERTaggedObject der = new DERTaggedObject(false, this
-				.getRespondType().getValue().intValue(), res);
+		DERTaggedObject der = new DERTaggedObject(false, tagNo, res);
 		return der;
+	}
+
+	/**
+	 * Whether getTag writes a reply without hash to encode as the bare INTEGER code.
+	 */
+	public boolean isCompactError() {
+		return compactError;
+	}
+
+	/**
+	 * Enables or disables writing a reply without hash to encode as the bare INTEGER code.
+	 */
+	public void setCompactError(boolean compactError) {
+		this.compactError = compactError;
 	}
 
 	public DERInteger getRespondType() {
